Reloading the log settings breaks every job log that is still open. After a reload, each cached job logger is handed the global options, so it loses its job scope, its job ID and the directory it was writing to. Any further output for that job goes to the wrong place or loses its job identity. Job loggers should come out of a reload still scoped to their own job and still writing where they were before, with only the trace and console settings refreshed. The global logger passed to the reload should keep behaving as it does today.

Today the helper keeps two kinds of logger. One is the global logger, built from _globalOption. The others are job loggers, each built by setLogger from a fresh _loggerOption that InitLogger fills in. That fill sets SCOPE_JOB, type 10003, the trace and console flags, a location and the job ID. The location comes from an explicit argument to getLogger(jobID, location), else a non-empty joblog_location from PropertiesHelper, else joblog.location from log.cfg. The job ID is taken from the ID itself, or 0L when it is null.

reloadLogCache throws all of that away for the job loggers. It nulls _globalOption, calls initLogOptions(false) to rebuild it, gives it to the logger passed in, and then calls setOptions(_globalOption) on every value in _loggerObjectMap. The comment in the loop says it outright: cached job loggers are handed the global options, not job-scoped ones. Those global options carry type 10002 when trace is on, plus the console flag when console output is on, and nothing else. They set no job scope, no location and no job ID. A job that is still running therefore carries on logging as if it were the global logger.

Take an example. "job42" is requested with no directory, joblog_location is empty, and log.cfg has joblog.location=/var/eis/joblogs with trace on. Before a reload, the logger has scope JOB, type 10003, location /var/eis/joblogs and job ID 42. After today's reload it has type 10002 and trace on, with no job scope, no location and no job ID. A second example is "logs/job42". getLogger splits it into getLogger("job42", "logs"), so that logger writes under "logs". After a reload it likewise loses "logs" entirely.

One fix the code suggests is to run setLogger again for every cached ID during a reload. That replaces the Logger objects in the map. Callers such as JobQueue, ReleaseService and the staging code fetch a job logger once and keep the reference, so they would keep writing through the old object with the bad options. The reload has to change the options of the existing objects, as it does today, but with the right options.

To rebuild a job's options I need two things: the job ID, which is already the map key, and the location. The location is the problem. The explicit location from getLogger(jobID, location) exists only in _logLocation, which InitLogger clears straight after use. So I keep a second map, _loggerLocationMap, from job ID to the location actually used when that logger was built. Entries are added in setLogger right after the logger goes into _loggerObjectMap, and removed in cleanUp alongside it, so both maps hold the same keys.

I store the resolved location, not the raw argument, and I do not re-resolve the precedence chain at reload time. If PropertiesHelper's joblog_location changed between creation and reload, re-resolving would move a running job's log halfway through and split it across two directories. A reload is meant to refresh settings like trace and console output, not to relocate open logs. Re-resolution still happens as a fallback if a cached ID somehow has no entry in the location map. That should not happen, because both maps are written together.

To avoid two copies of the option-building code, I split InitLogger into pieces. getDefaultJobLogLocation does the PropertiesHelper-then-log.cfg lookup. buildJobLogOptions(sJobID, sLocation, sCaller) creates a LogOptions and applies scope, type, trace, console, location and job ID. It catches LogException and NumberFormatException and prints the same two-line messages, with the caller's name filled in. InitLogger passes "InitLogger", so its messages read exactly as before.

buildJobLogOptions keeps the old partial-failure behaviour. In the old code, _loggerOption was assigned as soon as createLogOptions returned. A later exception, for example a NumberFormatException from setJobID, left a partly filled object that setLogger still used. The helper returns whatever object it managed to create, partly filled or not, and returns null only when createLogOptions itself throws. InitLogger assigns _loggerOption only when the result is non-null. In that one failure case the field keeps its previous value, as it did before. I am not touching what createLogger then does with it.

InitLogger now returns the location it resolved, so setLogger can record it without reading a field that has already been cleared. One small difference comes from the restructure. _logLocation is now cleared before any option call can throw. Before, a LogException from createLogOptions or setScope skipped the clearing line, and the next getLogger call without a location inherited the stale directory. The existing comment, "Cleared so a later call without a location does not inherit this one," is now true on every path.

In reloadLogCache I walk _loggerObjectMap.entrySet() instead of values(), because I need each key. That requires importing java.util.Map for Map.Entry. For each entry I build job options from the key and the recorded location, and call setOptions only when a non-null result comes back. If createLogOptions fails, the logger keeps its current job options. Leaving it alone is better than the old fallback to global options, which is the bug being fixed. The trace and console flags come from _sTraceEnabled and _sPrintToConsoleEnabled. initLogOptions(false) has just re-derived those from _properties, so job loggers pick up the same flags the global options got.

Nothing changes for the global side. The logger passed into reloadLogCache still gets the fresh _globalOption, and _globalLoggerInstance is untouched. If a caller passes a cached job logger as that argument, it probably gets global options first and then its job options in the loop. That is the more sensible end state anyway. getLogger, getGlobalLogger and cleanUp keep their signatures, so every existing caller compiles and behaves the same outside a reload.

The class header comment describes reload as handing the global options to every cached logger. That is no longer true, so it has to say that job loggers remember their location and get job-scoped options on reload. The comment inside the reload loop goes away along with the loop it described, and the new field gets a short comment tying it to _loggerObjectMap.

Now the examples under the new lines. For "job42" with the values above, InitLogger resolves /var/eis/joblogs, records it, and the logger is built with JOB scope, type 10003, that location and ID 42. A reload gives it a new options object with the same scope, type, location and ID, and trace on because _sTraceEnabled is still "true". For "logs/job42", "logs" is recorded under "job42" and survives the reload. A later cleanUp("job42") drops both entries, so a fresh getLogger("job42") resolves its location from scratch.

A test should pin down a few things. A job logger built with an explicit location and one built with the default both keep their scope, job ID and location across reloadLogCache. The global logger still receives _globalOption. cleanUp removes the recorded location, so a re-created job picks up a new default. A failure in createLogOptions during reload leaves that logger's options unchanged instead of replacing them with global ones.

@@ -3,9 +3,10 @@
  * global logger plus a cache of per-job loggers keyed by job ID. Construction reads log.cfg from
  * the classpath and turns its trace, console and job-log-location settings into the global
  * options. A job ID containing a directory is split and routed to getLogger(jobID, location),
- * which sets _logLocation, drops any cached logger and builds a new one. reloadLogCache rebuilds
- * the global options from the loaded properties and hands them to the given logger and every
- * cached one.
+ * which sets _logLocation, drops any cached logger and builds a new one. Each cached job logger
+ * remembers the location it was built with. reloadLogCache rebuilds the global options from the
+ * loaded properties and hands them to the given logger, and gives every cached job logger fresh
+ * job-scoped options for its own job ID and remembered location.
  */
 package com.i2.srm.eis.logservice;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /** * LoggerHelper is a singleton class.  This will hold the static Logger
@@ -35,6 +37,11 @@
 	 */
 	static private volatile LoggerHelper  _instance = null;	
 	private        HashMap       _loggerObjectMap = new HashMap();
+	/**
+	 * Job ID to the log location its cached logger was built with, so a reload can rebuild that
+	 * logger's job-scoped options without moving its log. Kept in step with _loggerObjectMap.
+	 */
+	private        HashMap       _loggerLocationMap = new HashMap();
 	private LogManager 	     _loggerManager = LogManagerImpl.getLogManager();
 	private Logger              _loggerInstance;
 	private Logger 		    _globalLoggerInstance;
@@ -158,69 +165,90 @@
 			return _instance;
 	}
 	
-	private void InitLogger(String sJobID)
-	{
-		try
-		{
-			_loggerOption = _loggerManager.createLogOptions();
-			_loggerOption.setScope(LogOptions.SCOPE_JOB);
-			_loggerOption.setType(10003);
+	/**
+	 * Fills _loggerOption for a new job logger and returns the location it resolved, so the
+	 * caller can remember where that job's log is written.
+	 */
+	private String InitLogger(String sJobID)
+	{
+		// Location precedence: a location passed to getLogger(jobID, location), then a
+		// non-empty joblog_location from PropertiesHelper, then joblog.location from log.cfg.
+		String sLocation = (_logLocation != null) ? _logLocation : getDefaultJobLogLocation();
+		// Cleared so a later call without a location does not inherit this one.
+		_logLocation = null;
+		LogOptions jobOption = buildJobLogOptions(sJobID, sLocation, "InitLogger");
+		if(jobOption != null)
+		{
+			_loggerOption = jobOption;
+		}
+		return sLocation;
+	}
+
+	private String getDefaultJobLogLocation()
+	{
+		String eisJobLogLocation = PropertiesHelper. getProperty("joblog_location") ;
+		if((eisJobLogLocation == null) || (eisJobLogLocation.length() == 0))
+		{
+			eisJobLogLocation = _sDefaultJobLogLocation;
+		}
+		return eisJobLogLocation;
+	}
+
+	/**
+	 * Builds job-scoped options for the given job ID and location from the current trace and
+	 * console settings. A failure after the options exist is printed and the options are
+	 * returned with whatever was set before it; null only when createLogOptions itself fails.
+	 */
+	private LogOptions buildJobLogOptions(String sJobID, String sLocation, String sCaller)
+	{
+		LogOptions jobOption = null;
+		try
+		{
+			jobOption = _loggerManager.createLogOptions();
+			jobOption.setScope(LogOptions.SCOPE_JOB);
+			jobOption.setType(10003);
 			if(_sTraceEnabled != null && _sTraceEnabled.equals("true"))
 			{
-				_loggerOption.setTraceLogEnable(true);
+				jobOption.setTraceLogEnable(true);
 			}	
 			if(_sPrintToConsoleEnabled != null && _sPrintToConsoleEnabled.equals("true"))
 			{
-				_loggerOption.setPrintToConsoleEnable(true);
+				jobOption.setPrintToConsoleEnable(true);
 			}	
-			// Location precedence: a location passed to getLogger(jobID, location), then a
-			// non-empty joblog_location from PropertiesHelper, then joblog.location from log.cfg.
-			if(_logLocation == null)
-			{
-				String eisJobLogLocation = PropertiesHelper. getProperty("joblog_location") ;
-				if((eisJobLogLocation == null) || (eisJobLogLocation.length() == 0))
-				{
-					eisJobLogLocation = _sDefaultJobLogLocation;
-				}
-				_loggerOption.setLocation(eisJobLogLocation);
+			jobOption.setLocation(sLocation);
+			if(sJobID != null)
+			{
+				jobOption.setJobID(sJobID);
 			}
 			else
 			{
-				_loggerOption.setLocation(_logLocation);
-			}
-			// Cleared so a later call without a location does not inherit this one.
-			_logLocation = null;
-			if(sJobID != null)
-			{
-				_loggerOption.setJobID(sJobID);
-			}
-			else
-			{
-				_loggerOption.setJobID(0L);
+				jobOption.setJobID(0L);
 			}
 		}
 		catch(LogException _le)
 		{
-			System.out.println("LoggerHelper::InitLogger()'s LogException!!!");
+			System.out.println("LoggerHelper::" + sCaller + "()'s LogException!!!");
 			System.out.println(_le.getMessage());
 		}
 		catch(NumberFormatException _nfe)
 		{
-			System.out.println("LoggerHelper::InitLogger()'s NumberFormatException!!!");
+			System.out.println("LoggerHelper::" + sCaller + "()'s NumberFormatException!!!");
 			System.out.println(_nfe.getMessage());
 		}
+		return jobOption;
 	}
 
 	private synchronized void setLogger(String sJobID)
 	{
 		try
 		{
-			InitLogger(sJobID);
+			String sLocation = InitLogger(sJobID);
 			_loggerInstance = _loggerManager.createLogger(_loggerOption);
 			
 			// If createLogger throws, nothing is stored and callers get whatever the map already
 			// holds for this ID.
 			_loggerObjectMap.put( sJobID, _loggerInstance);
+			_loggerLocationMap.put(sJobID, sLocation);
 		}
 		catch(LogException _le)
 		{
@@ -288,12 +316,23 @@
 		_globalOption = null;
 		initLogOptions(false);
 		Log.setOptions(_globalOption);
-		Collection coJobLoggers = _loggerObjectMap.values();
-		for (Iterator itJobLoggers = coJobLoggers.iterator(); itJobLoggers.hasNext(); )
-		{
-			Logger logjob = (Logger)itJobLoggers.next(); 
-			// Cached job loggers are handed the global options, not job-scoped ones.
-			logjob.setOptions(_globalOption);
+		// Cached job loggers get job-scoped options rebuilt from the current settings, for the job
+		// ID they were created for and the location they have been writing to. A logger whose
+		// options cannot be created keeps the ones it has.
+		Iterator itJobLoggers = _loggerObjectMap.entrySet().iterator();
+		while (itJobLoggers.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itJobLoggers.next();
+			String sJobID = (String)entry.getKey();
+			Logger logjob = (Logger)entry.getValue();
+			String sLocation = _loggerLocationMap.containsKey(sJobID) ?
+				(String)_loggerLocationMap.get(sJobID) :
+				getDefaultJobLogLocation();
+			LogOptions jobOption = buildJobLogOptions(sJobID, sLocation, "reloadLogCache");
+			if(jobOption != null)
+			{
+				logjob.setOptions(jobOption);
+			}
 		}
 	}
 
@@ -303,6 +342,7 @@
 			_loggerObjectMap.containsKey(sJobID))
 		{
 			_loggerObjectMap.remove(sJobID);
+			_loggerLocationMap.remove(sJobID);
 		}
 	}
 
